The online tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a board recovers once the server answers again after showing "No connection", or that it can open on that state from the start. Going back from a board's second page is done without being asserted. Nobody checks that the change-pseudo dialog refuses an empty pseudo. A friends board without friends, and a game that ends below the stored best, are not covered either. These are exactly the places where a regression would slip through unnoticed, so the tests should pin them down.

The tests drive the whole game through the Panel against a local score server, and they lean on a few moves. `Device.startParked` opens the game, `tapAndSlide` presses the screen, `shows` waits for texts while stepping frames, and `waitForToast` waits for a toast. The server address comes from the `scores.server` property. Several tests switch that property to `deadAddress()` so every request fails. Two of them then assert that the board shows "No connection", and the test ends there.

That leaves the most useful half of the failure story untested, which is what happens once the network comes back. A board could keep "No connection" forever, or cache a failed result, and both the world test and the friends test would still pass. At the end of each, I restore the property to `server.address()` and tap the refresh spot again, 86,186, which both tests already use to reload a board.

In the world test the board was last switched to the chrono mode by tapping 394,257. I am not sure the refresh keeps that mode, so I only wait for "Top". That name has both the classic 99 and the chrono 33, so it is on the board either way. Then I assert that "No connection" is no longer among the screen texts. In the friends test, Ben was deleted just before the failure. The reconnected board must show Ann and Me and still not Ben. That also checks that the deletion reached the server rather than living only in what the board last drew.

The pagination checks have the same hole. In the world test, `tapAndSlide(70, 695)` is called right after the second-page assertions and is followed by nothing about the board. The first page is known from the earlier lines: P8 to P3 with the own row, and no P2. After the back tap I wait for P8 and P3 and assert that P2 is gone. P8 never appears on the second page (P2, Me, P1), so `shows` cannot pass early on stale texts.

The friends pages test has no back step at all. I add one with the same tap. It expects F8, Me and F3 again, with F2 absent.

The first test checks that the enter dialog refuses an empty pseudo, but the change dialog is only used with "Alice". I open the change dialog, press OK without typing, and expect the same toast, "The pseudo can't be empty". Afterwards the stored pseudo must still be "Bob#2". Then I reopen the dialog with the same 240,186 tap and carry on with "Alice" as before.

This assumes the change dialog shares the enter dialog's validation. That is probably so, since both write the same pseudo. If it turns out not to be, the test surfaces a real inconsistency rather than a test mistake. After the empty-pseudo toast the board should still be open, and that is why tapping 240,186 alone is enough to reopen it. In the enter case the player was still unregistered, so the test had to go through 320,175 again.

For the friends board with no friends, I register Ann on the server and then `me(30)`, but add nobody. Opening the board through 350,390 and 330,285, as the other friends tests do, must show "Me" and "30". It must not show Ann, because being on the server is not the same as being a friend. That separates "the friends board lists friends" from "the friends board lists everyone".

A board that opens straight onto a dead server is a different path from one that fails on a later refresh. The first load happens when the board opens, not on a tap of 86,186. In this test `me(15)` registers the player while the server is live. Then the property points to a dead address before `startParked`, so the game starts up against the dead server. There is no flagged upload to retry, because `me` uploads through `UploadScore.run()` directly. Opening the boards must show "No connection". After the property is restored, one refresh must show "Me" and "15".

The upload test checks that a new best goes out and that a failed upload is retried at the next start. The converse is untested: a game that ends below the stored best must leave the phone's best alone. I start from `me(6)`, so phone and server both hold 6. I play with `device.play(320, 175)` exactly as the existing test does and end a classic game with one landing. By that test's own comment, one landing is 3 points.

With the present game, the expected values follow. `getHighscore(TYPE_CLASSIC, 0)` stays 6, the retry flag stays false, and the world scores still contain Me at 6. If the game wrongly treated every finished game as a best, the phone would hold 3 and the test fails on the first assert.

I do not assert that "Me" with 3 is absent from the server. The server probably keeps only each player's best, so that check would prove nothing. Instead the same test then retries at 153,527 and ends a game with three landings. That is 9 points, a new best. I wait for Me at 9 on the server and check that the phone holds 9 with no retry flag. So one test covers both sides of the comparison against the stored best.

I considered a helper to reconnect the server, but it would be two lines used three times. The existing test already inlines the property change with a `live` local, so I follow that style. All the calls are ones the file already makes, in the same way, so no new imports are needed and nothing that existing tests check is loosened. Each added assertion rests on screen texts, toasts or save values that the surrounding tests already establish.

@@ -109,6 +109,13 @@
 		device.tapAndSlide(320, 175);
 		device.tapAndSlide(240, 186);
 		assertEquals("Change your pseudo", Device.dialogTitle());
+		// An empty pseudo is refused here too, and the stored one stays.
+		Device.press(true);
+		waitForToast("The pseudo can't be empty");
+		assertEquals("Bob#2", save.getPseudo());
+
+		device.tapAndSlide(240, 186);
+		assertEquals("Change your pseudo", Device.dialogTitle());
 		Device.type("Alice");
 		Device.press(true);
 		waitForToast("Pseudo changed");
@@ -132,6 +139,9 @@
 		// Second page: P2 at 7, Me at 15 points at 8, P1 last.
 		assertTrue(shows("7.", "P2", "8.", "Me", "P1"));
 		device.tapAndSlide(70, 695);
+		// Back on the first page: P8 to P3 again, without P2.
+		assertTrue(shows("P8", "P3"));
+		assertFalse(device.screenTexts().contains("P2"));
 		// The save becomes Top's, so both uploads below go out under Top.
 		data.enterPseudo("Top");
 		new UploadScore(99, Game.TYPE_CLASSIC, save).run();
@@ -148,6 +158,12 @@
 		System.setProperty("scores.server", deadAddress());
 		device.tapAndSlide(86, 186);
 		assertTrue(shows("No connection"));
+
+		// With the server back, the next refresh fills the board again; Top is on both modes.
+		System.setProperty("scores.server", server.address());
+		device.tapAndSlide(86, 186);
+		assertTrue(shows("Top"));
+		assertFalse(device.screenTexts().contains("No connection"));
 	}
 
 	@Test
@@ -191,6 +207,13 @@
 		System.setProperty("scores.server", deadAddress());
 		device.tapAndSlide(86, 186);
 		assertTrue(shows("No connection"));
+
+		// With the server back, the board returns, and the deletion has stuck on the server.
+		System.setProperty("scores.server", server.address());
+		device.tapAndSlide(86, 186);
+		assertTrue(shows("Ann", "Me"));
+		assertFalse(device.screenTexts().contains("Ben"));
+		assertFalse(device.screenTexts().contains("No connection"));
 	}
 
 	@Test
@@ -209,6 +232,38 @@
 		device.tapAndSlide(410, 695);
 		assertTrue(shows("F2", "F1"));
 		assertFalse(device.screenTexts().contains("Me"));
+		// Back on the first page: F8 to F3 with the own row, without F2.
+		device.tapAndSlide(70, 695);
+		assertTrue(shows("F8", "Me", "F3"));
+		assertFalse(device.screenTexts().contains("F2"));
+	}
+
+	@Test
+	public void theFriendsBoardWithoutFriendsShowsOnlyTheOwnRow() throws Exception {
+		player("Ann", 50);
+		me(30);
+		device = Device.startParked();
+		device.tapAndSlide(350, 390);
+		device.tapAndSlide(330, 285);
+		assertTrue(shows("Me", "30"));
+		// Ann is on the server but is not a friend.
+		assertFalse(device.screenTexts().contains("Ann"));
+	}
+
+	@Test
+	public void theBoardsOpenOnNoConnectionWhenTheServerIsDownAndRecoverOnRefresh() throws Exception {
+		me(15);
+		String live = server.address();
+		// The server is down from the start, so the board's first load already fails.
+		System.setProperty("scores.server", deadAddress());
+		device = Device.startParked();
+		device.tapAndSlide(350, 390);
+		device.tapAndSlide(320, 175);
+		assertTrue(shows("No connection"));
+
+		System.setProperty("scores.server", live);
+		device.tapAndSlide(86, 186);
+		assertTrue(shows("Me", "15"));
 	}
 
 	@Test
@@ -238,4 +293,26 @@
 		assertTrue(Device.waitFor(() -> !save.getIssueUpload(Game.TYPE_CLASSIC), 10000));
 		assertTrue(data.getWorldScore(Game.TYPE_CLASSIC).contains("{\"pseudo\":\"Me\",\"score\":6}"));
 	}
+
+	@Test
+	public void aScoreBelowTheBestKeepsTheBestAndALaterBestIsUploaded() throws Exception {
+		me(6);
+		device = Device.startParked();
+		device.play(320, 175);
+		// One landing: 3 points, below the best of 6.
+		device.endClassicGame(1);
+		device.frames(40);
+		// The best stays 6 on the phone and on the server.
+		assertEquals(6, save.getHighscore(Game.TYPE_CLASSIC, 0));
+		assertFalse(save.getIssueUpload(Game.TYPE_CLASSIC));
+		assertTrue(data.getWorldScore(Game.TYPE_CLASSIC).contains("{\"pseudo\":\"Me\",\"score\":6}"));
+
+		// Retry on the end-of-game screen, then three landings: 9 points, a new best.
+		device.tap(153, 527);
+		device.frames(40);
+		device.endClassicGame(3);
+		assertTrue(Device.waitFor(() -> data.getWorldScore(Game.TYPE_CLASSIC).contains("{\"pseudo\":\"Me\",\"score\":9}"), 10000));
+		assertEquals(9, save.getHighscore(Game.TYPE_CLASSIC, 0));
+		assertFalse(save.getIssueUpload(Game.TYPE_CLASSIC));
+	}
 }
